The per-task timing report gives a misleading picture while work is in flight. Average run and total times are diluted by tasks that have started but not yet finished, so a slow task type looks fastest just when it is backed up. Nor can a reader tell how many tasks the averages rest on, or whether one very slow task hides behind them. Averages should cover finished tasks only, and each row should also give the finished count and the longest run and total times. The figures in a row should belong to one moment. Existing columns keep their names and order.

The averages mix two populations. onFinished is the only place where the sums totalRunMs and totalElapsedMs grow, so they hold time from finished tasks alone. getAvgRunMs and getAvgTotalMs then divide by total, which is the started count. The comment in getAvgRunMs says outright that tasks still running are included. Each of those has raised the divisor without giving any time, so it counts as a task that took zero milliseconds.

Take a task called load that has started four times, with three finished at 100 ms of run time and 150 ms in total each, one still running and a peak of two. Today the average run is 300 / 4 = 75 and the average total is 450 / 4 = 112, and the row reads load,1,2,4,75,112, with its trailing comma. No task took 75 ms. The error grows with the number in flight, which is exactly when someone is likely to look at the report. Dividing by a count of finished tasks gives 100 and 150.

I considered deriving that divisor as total minus running, since both are already kept. It fails because of the clamp in onFinished: a finish without a matching start leaves running at zero but still adds its times to the sums, so the derived count would miss it. A separate finished counter, raised in the same synchronized method that adds the times, always equals the number of contributions to the sums. That is the property an average needs, so I prefer one more int field to the subtraction.

Even a correct average says little about outliers. Nine runs of 10 ms and one of 2000 ms sum to 2090 and average 209, which describes none of the ten. Keeping the longest run time and the longest total time answers that at the cost of two long fields and two comparisons per finish, and the 2000 then stands in the report beside the 209. Percentiles or a histogram would say more, but they need stored samples or bucket choices, which is out of proportion for a class of plain counters. I track the two maxima independently, so they may come from different tasks: one may run longest while another waits longest before it runs.

The report itself needs care too. appendStats currently calls five synchronized getters one after another, and the lock is released between them. A task that starts after Current is read but before Total is read gives a row with Current 0 and Total 1 and nothing finished. That was hard to notice before, but with a finished count in the row a reader will naturally compare the three. I therefore move the row into a private synchronized instance method that holds the lock for all of its values. The getters it calls take the same lock again, which is harmless because Java monitors are reentrant. Only one object's lock is held at a time, so this adds no lock ordering between entries, and different rows may still come from slightly different moments.

For the format, I put the new columns after AvgTotalMs and leave the first six where they are, with the trailing comma kept on the header and on every row. Anything that picks out existing columns by position still finds them. The load row becomes load,1,2,4,100,150,3,100,150, in the new layout. A reader that insists on exactly six columns would notice, and whether one exists still has to be checked, though the output looks meant for people.

Callers need no change. TimedAsyncTask and StdManager record starts and finishes through the methods they already use, and both of them, like AsyncTaskV2, pass a map and a StringBuilder to appendStats, whose signature stays. What they will see is the wider report and higher averages whenever something is running. Once every started task has finished, finished equals total and the averages come out as they do today.

The edge cases are few. With nothing finished, both averages must still be 0 rather than a division by zero, so the guard moves to the finished count along with the divisor. One result differs for an unmatched finish: if it arrives before any start, the averages are 0 today because total is 0, and afterwards they report that task's times. I think that is right, since the time was really measured. The maxima start at 0, which suits elapsed times, and integer division stays.

A test should pin the load example through the getters and the whole CSV text, header included. It should also cover a task that has started but not finished, giving zero averages and maxima, and an unmatched finish, giving a finished count of 1 with running still at 0. A case where the longest run and the longest total come from different tasks would guard against the two being tied together. The single-moment row is hard to test reliably, so I would leave that to the synchronized method being easy to read.

@@ -1,7 +1,8 @@
 /*
  * Synchronized counters for one kind of task. onStarted bumps the running count, the started total
- * and the peak; onFinished lowers the running count and adds run and total elapsed times. Averages
- * divide those sums by the started total, and appendStats renders a map of them as CSV rows.
+ * and the peak; onFinished lowers the running count, bumps the finished count, adds run and total
+ * elapsed times and keeps the longest of each. Averages divide those sums by the finished count,
+ * and appendStats renders a map of them as CSV rows.
  */
 package app.util;
 
@@ -15,30 +16,42 @@
     private int running;
     private int max;
     private int total;
+    private int finished;
     private long totalRunMs;
     private long totalElapsedMs;
+    private long maxRunMs;
+    private long maxElapsedMs;
 
     public static void appendStats(@NonNull final Map<String, TaskStats> stats, @NonNull final StringBuilder sb) {
         // Each row, header included, ends with a trailing comma before the newline.
-        sb.append("Task,Current,Max,Total,AvgRunMs,AvgTotalMs,\n");
+        sb.append("Task,Current,Max,Total,AvgRunMs,AvgTotalMs,Finished,MaxRunMs,MaxTotalMs,\n");
         for (final Map.Entry<String, TaskStats> entry : stats.entrySet()) {
-            final String  key = entry.getKey();
-            final TaskStats stat  = entry.getValue();
-            sb.append(key).append(",")
-                    .append(stat.getRunning()).append(",")
-                    .append(stat.getMax()).append(",")
-                    .append(stat.getTotal()).append(",")
-                    .append(stat.getAvgRunMs()).append(",")
-                    .append(stat.getAvgTotalMs()).append(",")
-                    .append("\n");
+            entry.getValue().appendRow(entry.getKey(), sb);
         }
+    }
+
+    // Holds the lock for the whole row, so that its counts and times describe the same moment.
+    private synchronized void appendRow(final String key, @NonNull final StringBuilder sb) {
+        sb.append(key).append(",")
+                .append(getRunning()).append(",")
+                .append(getMax()).append(",")
+                .append(getTotal()).append(",")
+                .append(getAvgRunMs()).append(",")
+                .append(getAvgTotalMs()).append(",")
+                .append(getFinished()).append(",")
+                .append(getMaxRunMs()).append(",")
+                .append(getMaxTotalMs()).append(",")
+                .append("\n");
     }
 
     public synchronized void onFinished(long runTimeElapsedMs, long totalTimeElapsedMs) {
         // Clamped at zero so that an unmatched finish can't make the count negative.
         if (running > 0) running--;
+        finished++;
         totalRunMs += runTimeElapsedMs;
         totalElapsedMs += totalTimeElapsedMs;
+        if (runTimeElapsedMs > maxRunMs) maxRunMs = runTimeElapsedMs;
+        if (totalTimeElapsedMs > maxElapsedMs) maxElapsedMs = totalTimeElapsedMs;
     }
 
     /**
@@ -50,13 +63,13 @@
     }
 
     public synchronized long getAvgRunMs() {
-        // Integer division over all started tasks, including ones still running. For example, 1003
-        // ms over 4 tasks gives 250.
-        return total == 0 ? 0 : totalRunMs / total;
+        // Integer division over finished tasks only, as a running one has added no time yet. For
+        // example, 1003 ms over 4 finished tasks gives 250.
+        return finished == 0 ? 0 : totalRunMs / finished;
     }
 
     public synchronized long getAvgTotalMs() {
-        return total == 0 ? 0 : totalElapsedMs / total;
+        return finished == 0 ? 0 : totalElapsedMs / finished;
     }
 
     public synchronized int getRunning() {
@@ -71,6 +84,18 @@
         return total;
     }
 
+    public synchronized int getFinished() {
+        return finished;
+    }
+
+    public synchronized long getMaxRunMs() {
+        return maxRunMs;
+    }
+
+    public synchronized long getMaxTotalMs() {
+        return maxElapsedMs;
+    }
+
     public synchronized void onStarted() {
         running++;
         total++;
